Filling a template row today means setting the name and count texts through the public fields by hand. It is easy to pass the count straight to the count text as an int, which the platform reads as a string resource id rather than a number. The row binding should offer one supported way to show a template's name and count, with the count rendered as a plain number.

The binding looks up the arrow, count and name views in `bind`, stores them in public fields, and offers nothing beyond `getRoot`. Every caller that wants to show a template writes to `templateNameText` and `templateCountText` itself. The adapter builds the binding and hands it to a view holder, which probably fills these two texts in its bind method. The binding itself has no say in how they are filled.

The count is where this goes wrong. `TextView` has a `setText(int)` overload that takes a string resource id, not a value to display. Writing `templateCountText.setText(count)` with an int compiles without complaint. At runtime it either throws `Resources.NotFoundException` or, if the number happens to match a real resource, quietly shows an unrelated string. A method on the binding that takes the count as an int and converts it with `Integer.toString` removes that trap at its source. It also gives the row one place that decides how a template appears.

I considered a separate setter for each text. The two values always belong to the same template, so one call `setTemplate(CharSequence name, int count)` fits the row's job better and keeps callers short. The name stays a `CharSequence`, so styled or localised text passes through unchanged. I am not touching the arrow: the header comment lists it only as an arrow image in the row, and whether it should ever hide is a separate question. The public fields also stay as they are, including the `arrowIv` alias, so any existing code that sets the texts directly keeps working. The new method is purely additive, and the adapter's `inflate` call and its use of `binding.root` are unaffected.

A negative count makes no sense for a list of templates, and showing "-1" would hide a bug upstream. The method therefore throws `IllegalArgumentException` for counts below zero, following the file's habit of failing loudly, as `bind` does with its `NullPointerException`. Zero is valid and shows as "0". The class header comment is the one place that lists what the binding offers, so it gets a sentence about the new method.

For example, take a name of "Invoices" and a count of 3. Today a careless `templateCountText.setText(3)` asks the resources for id 3 and fails. With `setTemplate("Invoices", 3)` the name text shows "Invoices" and the count text shows "3". For `setTemplate("Drafts", -1)` the method throws with the message "count < 0: -1" and neither text changes, because the check runs before any `setText`. A test should cover three things: the two texts after a normal call, the "0" case, and a negative count throwing while leaving the earlier texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one template list row: name and count texts plus an arrow image, under a ConstraintLayout
  * root. Only the three-argument inflate exists. bind checks arrow, count, then name, and throws
- * for the first absent id.
+ * for the first absent id. setTemplate fills both texts at once, showing the count as a decimal
+ * number.
  */
 package app.binding;
 
@@ -39,6 +40,19 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one template in the row: the name as given and the count as a decimal number.
+     * Passing the count through here avoids TextView.setText(int), which reads an int as a
+     * string resource id. A count below zero is rejected before either text changes.
+     */
+    public void setTemplate(CharSequence name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        templateNameText.setText(name);
+        templateCountText.setText(Integer.toString(count));
     }
 
     public static TemplatesListItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
